Exit records carry a raw importance code, and callers have to know that 400 is the boundary between a process that was cached in the background and one the user could notice. Records should answer that question themselves, with the threshold defined once.

The record holds `importance` as a bare int and offers nothing beyond the six fields and the value-object methods. Anything that wants to know whether an exit happened while the process was merely cached has to compare the number itself. The dispatcher already does exactly that: it accepts reason 3 only when `record.importance < 400`. The literal 400 therefore lives in caller code with no name. Any other place that needs the same distinction, probably the diagnostics collector next, would have to copy it and keep it in step. The record is the natural owner of this question, since the field and its meaning belong to it.

I plan to add a public static constant for the cached threshold next to the fields, and an instance query `wasCached()` that returns `importance >= IMPORTANCE_CACHED`. I keep it as a plain boolean query on the record rather than an enum or a classification of every importance band. Callers only ever split at one boundary, and a full band model would invent meanings the code does not use. I leave the constructor, the fields and `equals`/`hashCode`/`toString` untouched. The constant is static and the method has no state, so equality, hashing and the printed form still cover only the six fields, and the header comment stays true.

The boundary must match the dispatcher's comparison exactly. `importance < 400` is the negation of `importance >= 400`, so a caller could later replace its check with `!record.wasCached()` and keep the same behaviour. I do not change the dispatcher here. For importance 400 the new query returns true, and the dispatcher's existing check rejects reason 3 there. For 399 the query returns false, and the dispatcher accepts it. Importance values above 400 also count as cached. A test should pin down 399 → false, 400 → true and a large value such as 1000 → true. It should also check that two records differing only in importance still compare unequal as before.

Today a record with importance 300 offers no answer of its own, and the caller compares 300 < 400. With the change, `wasCached()` on that record gives false. A record with importance 400 gives true.

@@ -11,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProcessExitRecord {
+
+    /**
+     * Importance at or above which the process was only cached in the background, rather than
+     * doing work the user could notice, at the moment it exited.
+     */
+    public static final int IMPORTANCE_CACHED = 400;
 
     public final int reason;
 
@@ -31,6 +37,15 @@
         this.importance = importance;
         this.description = description;
         this.traceSummary = traceSummary;
+    }
+
+    /**
+     * Whether the process was cached when it exited, i.e. its importance is at or above
+     * {@link #IMPORTANCE_CACHED}. Such exits are usually background trims rather than something
+     * the user saw.
+     */
+    public final boolean wasCached() {
+        return this.importance >= IMPORTANCE_CACHED;
     }
 
     @Override
